An activity's score arrives and is kept as text, so every screen that wants to show, compare or rank activities by score has to parse it itself. Each one then has to decide on its own what to do with a missing, blank or non-numeric score. The home data should offer the score as a number with a fallback the caller chooses, and a way to tell whether a usable score is there. It should also offer the activities ordered by score, highest first, without changing the stored list or the score text.

The activity element class keeps every field but activeId as a String, and activityScore is one of them. The comment above those fields already warns that a score has to be parsed before any arithmetic. The bean offers nothing more than getActivityScore, which returns the raw text. The sample shape in the class comment uses the literal placeholder "string" for the score, and nothing stops the server from sending null, an empty value or padded digits. Any code that wants a number has to call Double.parseDouble itself, catch NumberFormatException and pick a default. Any code that ranks activities has to do all of that inside a comparator.

The gap sits squarely in this bean's job. It is the one place that knows the score is text, so it is the right place to say once how that text becomes a number. What I want is a small, self-contained reading of the score, plus one outer-level helper that uses it to order the activity list.

On the element class I plan two public methods and one private parser. The parser takes the text and returns a boxed Double, or null when there is no usable number. It returns null for a null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws, and when the parsed value is NaN or infinite. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code keeps working on older Java levels that an Android build may target.

hasActivityScore answers whether the parser found a number. getActivityScoreValue takes a fallback and returns the parsed value, or the fallback when there is none. I make the caller name the fallback rather than hard-coding 0. A missing score and a real score of 0 mean different things, and the bean already has that ambiguity with activeId. I do not want to add a second copy of it.

I keep the parser private and static inside the element class so it adds no public surface beyond the two methods. Rejecting NaN and infinity is not only tidiness. A NaN would make Double.compare put those entries at one end of the ranking, which would look like a very high score rather than no score.

On the outer class I add a method that returns a new ArrayList holding the same elements in score order, highest first. It sorts with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda, in keeping with the file's plain style and any older Java level. Collections.sort is documented as stable, so activities with equal scores keep their stored order. Unscored activities also keep their stored order among themselves. The comparator puts every scored entry before every unscored one, and compares two scored entries with Double.compare(b, a) to get the descending order. A null element counts as unscored, so it falls to the end instead of throwing. A null activeList gives an empty list rather than null, which makes the result safe to iterate without a check.

I considered sorting the stored list in place, or adding a setter-style sort method. I rejected both. getActiveList returns the stored list itself, and code that already holds that reference would see its order change under it. Tests and screens probably index into it with get(0) and pair position with what is shown. Returning a fresh list leaves getActiveList, setActiveList and the order they expose exactly as they are.

I also considered changing the activityScore field to a double. That is out of the question. It would change the JSON mapping the API relies on and break getActivityScore for current callers, and a retyped field breaks serialized instances, as the class comment says.

That comment needs attention, though. No serialVersionUID is declared, and the runtime's derived value depends on non-private methods as well as fields. Adding the new public methods therefore changes the derived ID of both HomeMsgBean and ActiveListBean, just as a field change would. These beans are probably only serialized to pass between screens in one running process, where both sides share the same class. That still has to be checked for any place that persists them. I will extend the comment so it names non-private methods alongside fields, and it stays true. I am not adding a serialVersionUID now. Picking one that does not match the current derived value would break old data just the same, and I have no reliable way to reproduce that value here.

Two other comments need mending. The field comment in the element class should say that the score text is kept as received, and that hasActivityScore and getActivityScoreValue read it as a number. The old wording leaves every caller to do the parsing. The file's header comment says each list sits behind a plain getter and setter. That stays true, but I will add a sentence saying the score can be read as a number and the activities ordered by it, so the header does not undersell the class.

The change needs three imports: ArrayList, Collections and Comparator, next to the existing List import. Nothing else outside these classes changes. getActivityScore still returns the exact text, including whitespace and non-numeric values.

Some example values under the present and new code. A score of "4.5" today comes back only as the string "4.5". With the change, hasActivityScore is true and getActivityScoreValue(0) gives 4.5. A score of " 3 " gives 3.0, because I trim before parsing. Null, "", "   " and the placeholder "string" all give hasActivityScore false, and getActivityScoreValue(-1) returns -1. "NaN" and "Infinity" also give false, even though Double.parseDouble would accept them. Double.parseDouble also accepts forms such as "1e2" and "2.0f", so those read as 100.0 and 2.0. I am fine with that, since they are numbers in Java's own syntax.

A list example. Suppose the stored list is A with "2", B with null, C with "4.5" and D with "abc", in that order. getActiveListByScore returns C, A, B, D: C and A by descending score, then B and D in their stored order. getActiveList still returns A, B, C, D, and it is the same list object as before. With activeList null, getActiveListByScore returns an empty list while getActiveList still returns null.

A test should pin down several things. It should check the parsing cases above: trimmed digits, blank, null, non-numeric, NaN and infinity, and that the fallback comes back unchanged. It should check that a score of "0" reports hasActivityScore true and value 0 even with a non-zero fallback. For ordering, it should cover descending order, unscored and null entries going last, equal scores keeping their stored order, and the stored list keeping both its order and its identity. A null stored list should give an empty result. The existing assertions on getActiveList().get(0), getRecommendAct and the intent extras need no change, since none of those paths are touched.

@@ -1,6 +1,7 @@
 /*
  * Holds home message data: three string flags (newCommentMsgFlag, newLikeMsgFlag, newSysMsgFlag),
  * a list of activities and a list of recommended entries, each behind a plain getter and setter.
+ * An activity's score can also be read as a number, and the activities ordered by that score.
  * The outer class and both nested element classes are Serializable, so a whole instance, lists
  * included, can be written with Java serialization. The element classes are static, so they can be
  * built without an outer instance.
@@ -8,11 +9,15 @@
 package com.lorredor.supei.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field, or adding or removing a non-private method, makes previously
+ * serialized instances unreadable.
  */
 public class HomeMsgBean implements Serializable {
 
@@ -74,6 +79,38 @@
      */
     public void setActiveList(List<ActiveListBean> activeList) {
         this.activeList = activeList;
+    }
+
+    /**
+     * Returns a new list holding the same activities ordered by score, highest first. Activities
+     * without a usable score, and null elements, come after all scored ones; equal scores and
+     * unscored activities keep the order they have in the stored list. The stored list is not
+     * reordered, and a null stored list gives an empty result.
+     */
+    public List<ActiveListBean> getActiveListByScore() {
+        List<ActiveListBean> sorted = new ArrayList<ActiveListBean>();
+        if (activeList == null) {
+            return sorted;
+        }
+        sorted.addAll(activeList);
+        Collections.sort(sorted, new Comparator<ActiveListBean>() {
+            @Override
+            public int compare(ActiveListBean a, ActiveListBean b) {
+                boolean aScored = a != null && a.hasActivityScore();
+                boolean bScored = b != null && b.hasActivityScore();
+                if (aScored && bScored) {
+                    return Double.compare(b.getActivityScoreValue(0), a.getActivityScoreValue(0));
+                }
+                if (aScored) {
+                    return -1;
+                }
+                if (bScored) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     public List<RecommendActBean> getRecommendAct() {
@@ -104,8 +141,8 @@
 
         private int activeId;
         /**
-         * Every field but activeId is a String, activityScore included, so a score must be parsed
-         * before any arithmetic.
+         * Every field but activeId is a String, activityScore included. The score keeps the text
+         * as received; hasActivityScore and getActivityScoreValue read it as a number.
          */
         private String activeImageURL;
         private String activityAddr;
@@ -161,6 +198,42 @@
             this.activityScore = activityScore;
         }
 
+        /**
+         * Returns true when activityScore, with surrounding whitespace trimmed, is a finite
+         * number; null, blank or non-numeric text gives false.
+         */
+        public boolean hasActivityScore() {
+            return parseScore(activityScore) != null;
+        }
+
+        /**
+         * Returns activityScore as a number, or the given fallback when the text is null, blank,
+         * not a number, or not finite. The stored text itself is left unchanged.
+         */
+        public double getActivityScoreValue(double fallback) {
+            Double value = parseScore(activityScore);
+            return value != null ? value : fallback;
+        }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getActivityManagerContact() {
             return activityManagerContact;
         }
